When one of the per-post requests fails during an analysis, the screen quietly treats that post as having no likers or commenters. It still reports the analysis as complete, and the top and filtered lists are built as if nothing were missing. A single network hiccup therefore gives wrong rankings and wrong "non-liker" lists with no sign of a problem.

A failing post should be tried again a few times before it is given up. If some posts still fail, the completion text should show how many of the selected posts actually delivered. Tapping analyze again on the same selection should fetch only the missing posts and merge them into the existing results, instead of starting over.

There is a related problem in how results are sorted into liker or commenter groups. The run sets up one kind of group, but grouping and ranking each decide the kind by their own rule. They should all follow the same decision that the run made when it started.

Today runAnalysis starts one LikerRequestTask per selected post and makes the activity itself the listener of every task. When a task fails, onError calls onLikersLoaded with requestMode and an empty list. That empty result is grouped, counted towards the completion check, and the post simply disappears from the analysis. Nothing is recorded about it. The counter then shows the plain analyzer_complete text. topFollowers is ranked from whatever arrived, and in mode 44 filteredFollowers is the follower list minus those top followers. A liker of the failed post therefore lands in the "non-liker" list, which is exactly the wrong answer.

The root cause is that the activity cannot tell which post a callback belongs to. The listener interface only passes a mode and a list, or an error code, and all tasks share one listener. To retry a single post I need a listener that knows its post. So each task gets its own small inner listener, PostListener, created per request. It holds the MediaData, the attempt number and the run it belongs to. The interface clearly consists of onLikersLoaded and onError, since the activity implements it with just those two, so an inner class implementing both compiles without surprises.

Retrying happens inside PostListener.onError. If the attempt is below MAX_RETRIES, set to 2, it calls startTask for the same post with the next attempt number and returns without counting anything. The important detail is ordering. startTask adds the new task to tasks before the callback returns, and everything runs on the main thread. Any later completion check will therefore find the retry's finished flag false and keep waiting. Only when the last attempt fails is the post added to failedMedia and an empty result passed on, exactly as today's onError does.

The former body of onLikersLoaded moves into a private collectResult. It keeps the isFinishing guard, the grouping, the completion loop over tasks and the whole result build. The activity's public onLikersLoaded and onError stay, since the class still implements the interface and something may call them. They just delegate to collectResult, and the mode argument is no longer needed. Their comments are rewritten so they no longer claim that tasks report there.

That leads to the second weakness, which this rework cannot leave alone. runAnalysis creates likerFollowers when requestMode is 33 and commenterFollowers otherwise. Grouping, though, sends results to commenterFollowers only when requestMode is 66 and to likerFollowers otherwise. Ranking goes by the mode argument being 66. For 33 and 66 these agree. For any other request mode, the run creates commenterFollowers but grouping writes into likerFollowers, which is either null or a map left over from an earlier liker run. I fix the kind once per run in a likerRun flag, set from requestMode == 33, the same rule the title and the map creation use. Grouping and ranking both read it. Since collectResult no longer receives a mode, a single flag is the natural replacement rather than another comparison.

I also give each run a number, runId, which PostListener compares against before doing anything. The loading dialog probably blocks taps while a run is in progress, so overlapping runs are unlikely. The resume path below deliberately starts a new run that reuses the existing maps, though. Tagging listeners is the cheapest way to guarantee that a task belonging to a replaced tasks list never merges into maps it was not started for, and never starts retries for a run that is over.

For reporting, I need no new string resource. The counter keeps the analyzer_complete text. Only when failedMedia is non-empty does it get "(loaded/total)" appended, in the same style the result labels already use for their counts. runSize holds the number of posts the results were started for. With 5 posts selected and one failing three times, the counter reads the complete text followed by "(4/5)". With no failures it reads exactly as today.

Resuming is the part that makes the report actionable. runAnalysis copies the selection into runSelection, because getSelectedItems may well return the adapter's live list. validateSelection first checks canResumeFailed, which requires three things: failed posts remain, every task of the last run has finished, and the current selection equals runSelection. If so, resumeFailedPosts starts a new run id containing only the failed posts. It sizes the progress dialog to that count and keeps the maps, runSize and likerRun, so the new results merge into the existing groups. The normal completion path then re-ranks everything collected so far. The over-1000-likes warning is skipped on this path because those posts were already part of a run the user accepted.

I considered simply re-running the whole selection on the next tap. That repeats every successful request and, for liker runs, is exactly the expensive case the 1000-likes warning exists for. I also considered turning a failed post into a dialog. MessageDialog only offers the too-many-likes message here, and the counter text is already the place this screen uses for run status.

Progress needs care. The dialog is sized to the selection, and each task gets the tracker as its progress target. I attach the tracker only to first attempts, so a post counts once however many times it is retried. This assumes a task probably advances the tracker when it ends, whatever the outcome. That still has to be checked in LikerRequestTask. If a failing task does not advance it, the bar stops short for retried posts, but the dialog is dismissed on completion either way. The resume run resets progress to the number of failed posts and attaches the tracker to their first attempts.

Take a concrete case. Liker mode, posts A, B and C selected, and B's request fails once and then succeeds. Today B counts as empty, its likers are missing from the top likers, and in mode 44 they show up as non-likers. Under the new flow B is requested again, its likers are grouped, and the results are complete with the plain counter text. If B fails all three attempts, the counter shows the complete text followed by "(2/3)". A second analyze tap with A, B and C still selected requests only B. Once B succeeds, the counter drops the suffix and top likers now include B's likers. If the user changes the selection first, the tap runs a fresh full analysis as before.

Other edge cases: a retry never starts while the activity is finishing, because PostListener.onError checks isFinishing. collectResult keeps dropping results in that state. onDestroy still hands back whichever maps exist, since resume never creates new ones. The onClick paths decide maps by requestMode == 33, which is the same rule likerRun uses, so navigation still receives the map that was filled.

Tests should pin down several behaviours. A post that fails fewer than three times ends up grouped and leaves no suffix. A post that fails three times appears in the "(loaded/total)" counter. Completion waits for a pending retry even when every first attempt has finished. A resume tap with an unchanged selection issues requests only for the failed posts and merges into the existing map. A changed selection falls back to a full run with the warning check. Finally, a request mode other than 33 or 66 groups into and ranks from the commenter map.

@@ -68,6 +68,33 @@
      */
     ArrayList<LikerRequestTask> tasks;
     /**
+     * How many times a failed post request is repeated before the post counts as failed.
+     */
+    static final int MAX_RETRIES = 2;
+    /**
+     * Number of the current run; each task's listener remembers the run it belongs to and drops its
+     * result once a newer run has started.
+     */
+    int runId = 0;
+    /**
+     * Fixed by runAnalysis for the whole run: true when results are grouped into likerFollowers and
+     * ranked as likers, false for commenterFollowers and commenters.
+     */
+    boolean likerRun;
+    /**
+     * Number of posts in the selection the current results were started for.
+     */
+    int runSize;
+    /**
+     * The selection of the last full run, copied so later taps can tell whether it is unchanged.
+     */
+    ArrayList<MediaData> runSelection;
+    /**
+     * Posts of the current run whose request still failed after every retry; empty after a run in
+     * which every post delivered a result.
+     */
+    ArrayList<MediaData> failedMedia;
+    /**
      * Both lists are null until a run completes and are reset to null at the start of each result
      * build; filteredFollowers can stay null when the needed list is missing.
      */
@@ -84,11 +111,17 @@
      * starts only through onAction. For example, likes of 500 and 1200 trigger the warning. If the
      * dialog is null or already showing, nothing happens. parseInt throws NumberFormatException
      * for a like count that is not a plain integer.
+     * When the last run left failed posts and the selection is still the one that run used, the
+     * tap requests only those failed posts again, without the warning, and merges them into the
+     * existing results.
      */
     private void validateSelection() {
         ArrayList<MediaData> selection = mediaAdapter.getSelectedItems();
         if (selection.size() == 0) {
             binding.counterText.setText(loadString(R.string.select_at_least));
+        }
+        else if (canResumeFailed(selection)) {
+            resumeFailedPosts();
         }
         else if (requestMode == 33) {
             boolean warningFound = false;
@@ -204,25 +237,77 @@
     /**
      * Sizes the progress dialog to the number of selected posts so each task can advance it. Only
      * the map for the current request mode is recreated; the other keeps any earlier run's value.
-     * Tasks run on TaskExecutor's executor, so their results can arrive in any order.
+     * Tasks run on TaskExecutor's executor, so their results can arrive in any order. A post whose
+     * request fails is requested again, up to MAX_RETRIES more times, before it counts as failed.
      */
     public void runAnalysis() {
         ArrayList<MediaData> selection = mediaAdapter.getSelectedItems();
         progressTracker.showSafely();
         progressTracker.resetProgress(selection.size());
 
+        runId++;
+        runSize = selection.size();
+        runSelection = new ArrayList<>(selection);
+        failedMedia = new ArrayList<>();
         tasks = new ArrayList<>();
-        if (requestMode == 33) {
+        // The run kind follows the same rule as the title: 33 collects likers, anything else
+        // collects commenters.
+        likerRun = requestMode == 33;
+        if (likerRun) {
             likerFollowers = new SimpleArrayMap<>();
         }
         else
             commenterFollowers = new SimpleArrayMap<>();
         for (MediaData media: selection) {
-            LikerRequestTask task = new LikerRequestTask(requestMode, media, api);
-            tasks.add(task);
+            startTask(media, 0, runId);
+        }
+    }
+
+    /**
+     * Starts one request for one post as part of the given run and adds it to tasks, so the
+     * completion check waits for it. Only first attempts advance the progress dialog, so a post that
+     * is requested again is counted once.
+     */
+    private void startTask(MediaData media, int attempt, int run) {
+        LikerRequestTask task = new LikerRequestTask(requestMode, media, api);
+        tasks.add(task);
+        if (attempt == 0)
             task.setProgressTarget(progressTracker);
-            task.setListener(this);
-            task.executeOnExecutor(TaskExecutor.getInstance().getExecutor());
+        task.setListener(new PostListener(media, attempt, run));
+        task.executeOnExecutor(TaskExecutor.getInstance().getExecutor());
+    }
+
+    /**
+     * True when the last run finished with failed posts and the selection holds the same posts in
+     * the same order as that run's.
+     */
+    private boolean canResumeFailed(ArrayList<MediaData> selection) {
+        if (failedMedia == null || failedMedia.size() == 0 || runSelection == null)
+            return false;
+        if (tasks != null) {
+            for (LikerRequestTask task : tasks) {
+                if (task.finished == false)
+                    return false;
+            }
+        }
+        return runSelection.equals(selection);
+    }
+
+    /**
+     * Requests the failed posts of the last run again as a new run, keeping that run's maps, size
+     * and kind, so their results merge into the existing groups and the results are rebuilt from
+     * everything collected so far.
+     */
+    private void resumeFailedPosts() {
+        ArrayList<MediaData> retry = new ArrayList<>(failedMedia);
+        progressTracker.showSafely();
+        progressTracker.resetProgress(retry.size());
+
+        runId++;
+        failedMedia = new ArrayList<>();
+        tasks = new ArrayList<>();
+        for (MediaData media: retry) {
+            startTask(media, 0, runId);
         }
     }
     @Override
@@ -232,18 +317,63 @@
         }
     }
 
+    /**
+     * Tasks report through their own PostListener; this entry point counts a result that arrives
+     * without a post, merging it into the current run.
+     */
     @Override
     public void onLikersLoaded(int mode, ArrayList<FollowerData> likers) {
+        collectResult(likers);
+    }
+
+    /**
+     * Listens to one request for one post of one run, so a failure can be requested again for
+     * exactly that post and results of a replaced run are recognised and dropped.
+     */
+    class PostListener implements LikerRequestTask.LikerListener {
+        final MediaData media;
+        final int attempt;
+        final int run;
+
+        PostListener(MediaData media, int attempt, int run) {
+            this.media = media;
+            this.attempt = attempt;
+            this.run = run;
+        }
+
+        @Override
+        public void onLikersLoaded(int mode, ArrayList<FollowerData> likers) {
+            if (run != runId)
+                return;
+            collectResult(likers);
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            if (run != runId || isFinishing())
+                return;
+            // The next attempt joins tasks before this callback returns, so the completion check
+            // keeps waiting for it.
+            if (attempt < MAX_RETRIES) {
+                startTask(media, attempt + 1, run);
+                return;
+            }
+            // A post that failed every attempt has no result, but still counts towards completion.
+            failedMedia.add(media);
+            collectResult(new ArrayList<>());
+        }
+    }
+
+    private void collectResult(ArrayList<FollowerData> likers) {
         // Results that arrive after the activity starts finishing are dropped, grouping included.
         if (isFinishing() == true)
             return;
 
-        // Grouping picks the map by requestMode: 66 merges into commenterFollowers, any other
-        // value into likerFollowers.
-        if (requestMode == 66)
+        // Grouping picks the map by the run kind that runAnalysis fixed, the same one it created.
+        if (likerRun)
+            AnalysisUtils.groupFollowerItems(likerFollowers, likers);
+        else
             AnalysisUtils.groupFollowerMedia(commenterFollowers, likers);
-        else
-            AnalysisUtils.groupFollowerItems(likerFollowers, likers);
 
         // Earlier callbacks only merge their group and stop here; the callback that finds every
         // task's finished flag true builds the results.
@@ -253,7 +383,12 @@
         }
         progressTracker.dismissSafely();
 
-        binding.counterText.setText(loadString(R.string.analyzer_complete));
+        // When some posts still failed after their retries, the counter shows how many of the
+        // run's posts delivered results: 3 of 5 loaded reads as the complete text followed by "(3/5)".
+        String complete = loadString(R.string.analyzer_complete);
+        if (failedMedia != null && failedMedia.size() > 0)
+            complete += "(" + (runSize - failedMedia.size()) + "/" + runSize + ")";
+        binding.counterText.setText(complete);
         topFollowers = filteredFollowers = null;
         UserData loginUser = DataHolder.getUserData();
         // Uses the login user from DataHolder, or reads it from the stored login user file when
@@ -277,9 +412,8 @@
             }
         }
 
-        // Ranking follows the mode argument, while grouping above followed requestMode; onError
-        // passes requestMode, so both agree on that path.
-        if (mode == 66) {
+        // Ranking uses the same run kind as the grouping above.
+        if (!likerRun) {
             topFollowers = AnalysisUtils.sortFollowersByMedia(commenterFollowers);
             binding.resultTopText.setText(loadString(R.string.top_commenters));
 
@@ -347,7 +481,9 @@
         binding.resultCard.setVisibility(View.VISIBLE);
     }
     /**
-     * A failed task has no result, but it still counts towards the completion check.
+     * Tasks of a run report failures through their own PostListener, which requests the post
+     * again; a failure arriving here has no result, but it still counts towards the completion
+     * check.
      */
     @Override
     public void onError(int errorCode) {
